Search highlighting in the contact list is too weak to show why a row matched. Only the first occurrence of the search text in a name is coloured. A number is coloured only when the typed digits appear literally, so a number stored with spaces or dashes shows no highlight even when the typed digits are in it. When a number does match, its area label disappears from the line. Every occurrence should be coloured, digit matches should ignore separators, and the label should stay next to the highlighted number.

In filter mode, getView lowercases filterText into key and lowercases displayName. If the name contains the key, it colours the range from lowerName.indexOf(key) to that index plus key.length(). So filter "li" on "Ali Li" colours only [1, 3), and the second "Li" at [4, 6) stays plain. A user scanning the results sees one coloured fragment and cannot tell whether the other part of the name also matched.

The number side has two separate problems. First, the test is number.contains(key) on the raw stored string. If numbers are kept formatted, which is probably common for device contacts, then "138 1234 5678" with key "81234" gives contains false and nothing is coloured, even though the digits are plainly there. Second, when the test does pass, numberView.setText receives a highlighted copy of the bare number. That overwrites the "number  label" text built a few lines earlier from extras, the area label or the async lookup. For number "555" with label "北京" and key "55", the line is "555  北京" before the filter branch runs and "555" with [0, 2) coloured after it. The label is lost exactly on the rows the user is looking at.

The root cause is structural. The single highlight helper takes one start and one end. The filter branch never sees the finished number line: it only has the raw phone string, so it cannot colour within the line that is already displayed. I want the phone block to hand the filter branch both the raw number and the full line, and I want highlighting to take a list of ranges rather than one pair.

I replace the private highlight helper with one that takes a CharSequence and a list of int[] ranges and adds one ForegroundColorSpan per range. It skips any range that would fall outside the text. That guard matters because toLowerCase can, for a few characters, change string length, so indices found in the lowered text might overrun the original. The old helper had the same exposure and would throw from setSpan. Since the helper is private, no other file depends on its signature.

A new findMatches walks the lowered text with indexOf, starting each search after the end of the previous hit, so the matches never overlap. For "Ali Li" and key "li" it returns [1, 3) and [4, 6). It returns an empty list for a null text or empty key. As a side effect, a contact with a null displayName no longer throws from toLowerCase in the filter branch. The name view gets setText(null), which a TextView shows as empty.

For numbers, findNumberMatches first checks whether the key consists only of dialable characters: digits, '+', '*' and '#'. If it does, it builds a compact copy of the number from only those characters and records, for each compact index, the position in the original string. It then searches the compact copy and maps every hit back to a range in the original, from the position of its first character to one past the position of its last. For "138 1234 5678" and key "81234", the compact string is "13812345678" and the hit is at compact index 2 through 6. That maps to original positions 2 and 7, so the range is [2, 8) and the visible fragment "8 1234" is coloured, with the space inside the colour. That is the honest picture of what matched. A key with letters or other characters falls back to findMatches on the number, which keeps the old literal behaviour for such keys.

Another option is to strip separators from the displayed number and colour the compact form. That would change how numbers look in filter mode compared with browse mode, and the number string might also be matched against the tag or used elsewhere. Mapping back to original positions leaves the text exactly as before and only adds spans.

To keep the label, the phone block now records number, the raw first number, and numberLine, the text it actually sets on contentView. Both are declared just after contentView is cleared, and both stay null when the contact has no phone numbers. The filter branch colours ranges on numberLine. This works because the line always starts with the number, and ranges found in the number are valid at the same offsets in the line. With "555  北京" and key "55", the new result is the whole line with [0, 2) coloured. The compact search restarts at index 2, and "55" does not occur again in "555" from there. When no range is found, the filter branch leaves the line alone, just as the old code left it alone when contains was false.

The lookupLabel path is untouched. Until its callback runs, numberLine is the bare number, and the highlight covers that. The callback stores the label into extras, as TextLoadCallback does with adapter.getContact(i).extras.put. The next bind of that row probably picks the label up from extras and shows the highlighted number with its label. Whether the callback also writes directly into the view still has to be checked. If it does, it may replace the spans until the next bind, but that is no worse than today.

The colour "#a98054" was parsed up to twice per bound row in filter mode. I hoist it into one static constant used by both name and number highlighting, so the two cannot drift apart. Color.parseColor is a plain parse, so it is safe in a static initializer.

Nothing about which rows appear changes. Filtering itself happens in ContactFilter, and getCount, getContact and the header logic still key off isFiltering exactly as before. The browse-mode branch still sets the plain displayName, and avatar and click-listener binding follow unchanged. Only the spans and the text of the number line in filter mode differ. I also rewrite the header comment and the helper's comment so they describe all-occurrence colouring, separator-insensitive digits and the kept label.

A test should pin down several things. findMatches on "Ali Li" with "li" returns [1,3) and [4,6). It returns one range for "aaaa" with "aa" at [0,2) and a second at [2,4), with no overlapping hits. findNumberMatches on "138 1234 5678" with "81234" returns [2,8). The same function on "+86 138" with "+86" returns [0,3), and it falls back to literal matching for a key like "a1". The helper must skip a range whose end exceeds the text length instead of throwing. At row level, a filtered row with a labelled number must still show the label after the coloured digits. A contact with no phone numbers must not touch the number line at all, because number stays null.

@@ -4,8 +4,9 @@
  * plain contacts list whenever filterText is non-empty. getView binds each row's name, first phone
  * number with a label, and avatar. The label comes from the contact's extras, the app's area label
  * or an async lookup. The avatar comes from the device photo, the image cache or an async load. In
- * filter mode the matched text is highlighted. The constructor attaches ContactScrollListener to
- * the list view.
+ * filter mode every occurrence of the search text is highlighted, in the name ignoring case and in
+ * the number ignoring separators, and the number keeps its label. The constructor attaches
+ * ContactScrollListener to the list view.
  */
 package com.pelmevex.app.ui.adapter;
 
@@ -52,6 +53,11 @@
 	Context context;
 	private ContactFilter filter;
 
+	/**
+	 * Colour of the search-match spans in both the name and the number line.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#a98054");
+
 	ListView listView;
 	List<ContactEntry> contacts;
 	private List frequentContacts;
@@ -72,12 +78,99 @@
 		listView.setOnScrollListener(new ContactScrollListener(this));
 	}
 
-	// 返回将 [start, end) 区间着色后的文本
-	private static SpannableStringBuilder highlight(int color, String text, int start, int end)
+	// 返回将所有 [start, end) 区间着色后的文本；超出文本长度的区间被忽略
+	private static SpannableStringBuilder highlight(int color, CharSequence text, List<int[]> ranges)
 	{
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : ranges)
+		{
+			if (range[0] < 0 || range[1] > builder.length() || range[0] >= range[1])
+			{
+				continue;
+			}
+			builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
+	}
+
+	/**
+	 * Returns every non-overlapping case-insensitive occurrence of key in text as [start, end)
+	 * ranges. "li" in "Ali Li" gives [1, 3) and [4, 6).
+	 */
+	private static List<int[]> findMatches(String text, String key)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (text == null || key == null || key.length() == 0)
+		{
+			return ranges;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		int from = 0;
+		int found;
+		while ((found = lowerText.indexOf(lowerKey, from)) >= 0)
+		{
+			ranges.add(new int[] { found, found + lowerKey.length() });
+			from = found + lowerKey.length();
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns every occurrence of key in number as ranges of the original number. A key made only
+	 * of dialable characters is matched against the number with separators skipped, so "81234"
+	 * in "138 1234 5678" gives [2, 8); any other key is matched literally.
+	 */
+	private static List<int[]> findNumberMatches(String number, String key)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (number == null || key == null || key.length() == 0)
+		{
+			return ranges;
+		}
+		if (!isDialable(key))
+		{
+			return findMatches(number, key);
+		}
+		// positions[i] is where the i-th dialable character sits in the original number
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (isDialable(ch))
+			{
+				positions[digits.length()] = i;
+				digits.append(ch);
+			}
+		}
+		String compact = digits.toString();
+		int from = 0;
+		int found;
+		while ((found = compact.indexOf(key, from)) >= 0)
+		{
+			int last = found + key.length() - 1;
+			ranges.add(new int[] { positions[found], positions[last] + 1 });
+			from = found + key.length();
+		}
+		return ranges;
+	}
+
+	private static boolean isDialable(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#';
+	}
+
+	private static boolean isDialable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isDialable(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isFiltering()
@@ -251,12 +344,17 @@
 			}
 			// Cleared so a recycled row with no phone number shows no old number.
 			holder.contentView.setText("");
+			// The raw first number and the full line shown for it, kept for the filter highlight;
+			// both stay null when the contact has no number.
+			String number = null;
+			String numberLine = null;
 			if (con.phoneNumbers != null && con.phoneNumbers.size() > 0 )
 			{
 				// The tag joins the first number and the row position, e.g. number 555 at row 4
 				// gives "5554".
 				holder.contentView.setTag(con.phoneNumbers.get(0)+String.valueOf(index));
-				String phone = (String) con.phoneNumbers.get(0);
+				number = (String) con.phoneNumbers.get(0);
+				String phone = number;
 				String secName = (String) con.extras.get(phone);
 				// Label order: the contact's own extras entry, then the app's area label, then an
 				// async lookup. Until the lookup's callback runs, the bare number is shown.
@@ -270,6 +368,7 @@
 						ContactImageLoader.getInstance().lookupLabel(context, (String) con.phoneNumbers.get(0), index, new TextLoadCallback(this));
 					}
 				}
+				numberLine = phone;
 				holder.contentView.setText(phone);
 			}
 
@@ -278,27 +377,27 @@
 				// 高亮显示与搜索关键字匹配的部分
 				TextView nameView = holder.titleView;
 				TextView numberView = holder.contentView;
-				// Both strings are lowercased, so the name match ignores case; only the first
-				// occurrence is coloured. Filter "Li" on "Ali Li" matches at 1 and colours [1, 3).
+				// Every occurrence is coloured: in the name ignoring case, in the number ignoring
+				// separators. Filter "Li" on "Ali Li" colours [1, 3) and [4, 6).
 				String key = filterText.toLowerCase();
-				String lowerName = con.displayName.toLowerCase();
-				String number = (con.phoneNumbers != null && con.phoneNumbers.size() > 0) ? (String) con.phoneNumbers.get(0) : null;
-				if (lowerName.contains(key))
-				{
-					nameView.setText(highlight(Color.parseColor("#a98054"), con.displayName, lowerName.indexOf(key), lowerName.indexOf(key) + key.length()));
+				List<int[]> nameRanges = findMatches(con.displayName, key);
+				if (nameRanges.isEmpty())
+				{
+					nameView.setText(con.displayName);
 				}
 				else
 				{
-					nameView.setText(con.displayName);
-				}
-				// The number is compared with the lowercased key. A match replaces the
-				// number-and-label text set above with the highlighted number alone.
-				if (number != null && number.contains(key))
-				{
-					int color = Color.parseColor("#a98054");
-					int start = number.indexOf(key);
-					int startAgain = number.indexOf(key);
-					numberView.setText(highlight(color, number, start, key.length() + startAgain));
+					nameView.setText(highlight(HIGHLIGHT_COLOR, con.displayName, nameRanges));
+				}
+				// The line starts with the number, so ranges found in the number are coloured in
+				// the full line and the label after it stays visible.
+				if (number != null && numberLine != null)
+				{
+					List<int[]> numberRanges = findNumberMatches(number, key);
+					if (!numberRanges.isEmpty())
+					{
+						numberView.setText(highlight(HIGHLIGHT_COLOR, numberLine, numberRanges));
+					}
 				}
 			}
 			else
